Choosing to set the wallpaper on both screens always reports success, even when the system did not take the picture for one or both of them. Users should be told which screen was updated, so they are not left trusting a message that is wrong.

In the both-screens choice, the success callback calls setBitmap twice, once without flags and once with FLAG_LOCK, and then always shows "设置成功". The platform does not signal every refusal with an exception: the setBitmap variants that take a crop hint and a backup flag return an id for the new wallpaper, and 0 when nothing was set, for example when policy forbids changing it. The one-argument call returns nothing and the lock-screen id is thrown away, so a refusal looks exactly like success.

I keep both calls in their present order and only read what they return. setBitmap(bitmap, null, true) does the same as the one-argument form but hands back the id. I considered narrowing the first call to FLAG_SYSTEM so that each id stands for exactly one screen, but the unflagged call also reaches the lock screen on most platforms, and giving that up could leave some devices worse off. The wording has to respect this: if only the explicit lock call returns 0, the lock screen may still have changed through the first call, so the text says it may not have been updated rather than that it failed.

Take ids 0 and 0: today the toast is "设置成功", afterwards it is "设置失败", the same text the error callback already uses. With 12 and 0, today's toast is again "设置成功", while the new one is "桌面设置成功,锁屏可能未更新". With 12 and 13 the message stays "设置成功".

The remaining case, 0 and 13, names the lock screen as set and the home screen as failed. Choosing the text from two integers in a small private function keeps the callback short, and a test should pin down all four combinations, probably with a mocked WallpaperManager. An exception thrown by either call takes the same path as before. The constructor keeps its two parameters, so JobActionLambda(JobProducer(fragment, itemView)) is unaffected.

@@ -22,6 +22,18 @@
  */
 class JobProducer(private val fragment: OutsideLandscapeStaticWallpaperDetailsFragment, private val itemView: View) :
     () -> Job {
+    /**
+     * Picks the toast text for the both-screens choice from the ids returned by the two setBitmap
+     * calls; an id of 0 means that the call set nothing.
+     */
+    private fun bothScreensResultText(homeId: Int, lockId: Int): String = when {
+        homeId != 0 && lockId != 0 -> "设置成功"
+        // The first call may have reached the lock screen too, so this is not a certain failure.
+        homeId != 0 -> "桌面设置成功,锁屏可能未更新"
+        lockId != 0 -> "锁屏设置成功,桌面设置失败"
+        else -> "设置失败"
+    }
+
     override fun invoke(): Job {
         // Tied to the activity's lifecycleScope, not the fragment's, so the returned Job ends with
         // the activity; launchWhenResumed holds the dialog back while the activity is not resumed.
@@ -39,13 +51,13 @@
                         val manager: WallpaperManager  = WallpaperManager.getInstance(fragmentActivity)
                         // Setting without flags targets the system wallpaper (and, on most
                         // platforms, the lock screen); the lock screen is also set explicitly below.
-                        manager.setBitmap(bitmap);   // 设置桌面（主屏，或者锁屏）
+                        val homeId = manager.setBitmap(bitmap, null, true)   // 设置桌面（主屏，或者锁屏）
 
                         // 设置锁屏壁纸
-                        manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                        val lockId = manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
                         // The toast is shown only after both the system and lock-screen calls
-                        // complete.
-                        ToastHelper.show(fragmentActivity, "设置成功")
+                        // complete, and tells which of them took effect.
+                        ToastHelper.show(fragmentActivity, bothScreensResultText(homeId, lockId))
                     }
                     coroutine.onError {
                         ToastHelper.show(fragmentActivity, "设置失败")
